Any language name that is not a `UnionLanguage` constant is treated as one bare language code. So a name with a region, such as "zh_TW" or "pt-BR", becomes a locale whose language is the whole string (lower-cased, e.g. "zh_tw") and has no country. Resources for that region, or even for the base language, are then never selected, and callers reading the locale get a code nothing recognises.

Names of the form language, optional script, optional region and optional variant, joined by '-' or '_', should resolve to a proper locale with language and country set. Plain codes and the existing constants must behave exactly as they do today.

The manager keeps a language name in memory and in preferences, and resolves it with the private `getNdLanguage(String)`. That method first tries `UnionLanguage.valueOf(value).getLocale()`. If that throws, it falls back to `new Locale(value)` for a non-empty name, or to `Locale.getDefault()` for null or "". The header comment describes this as "any other non-empty name becomes a plain language code", and that is exactly the weakness.

`ExtraActionManager` passes a free-form `lan` string straight into `setLanguage`, so names like "zh_TW", "pt-BR" or "zh-Hant-TW" can plausibly reach this path. The one-argument `Locale` constructor treats its argument purely as a language and lower-cases it. For "zh_TW" the current code produces language "zh_tw" with an empty country. Android cannot match that against `values-zh-rTW`, or even `values-zh`, so `updateConfiguration` effectively picks the default resources. `UnionRequestV3` and `RedeemDeviceCallback` also read this locale, probably to report the user's language, and they get a meaningless code as well.

The wanted behaviour is to read such names as structured tags. The first part is the language. An optional four-letter script follows. Then comes an optional region of two letters or three digits, and whatever remains becomes the variant. The obvious library tool is `Locale.forLanguageTag`, but this file still branches on `JELLY_BEAN_MR1`, so it supports API levels well below 21, where `forLanguageTag` and `Locale.Builder` do not exist. Using them would need another SDK branch and would give different results on old and new devices. A small manual split works the same everywhere and only needs `String.split`, `TextUtils` and the three-argument `Locale` constructor, all already available here.

The script subtag is the awkward part. The pre-21 `Locale` constructors have nowhere to store a script. For "zh-Hant-TW" I recognise the four-letter part as a script and skip it, which leaves language "zh" and country "TW". That is the best these constructors can express, and it matches the `values-zh-rTW` resources an app would normally ship. I do not want "Hant" to end up as the country or the variant, because that would break resource matching again.

The `UnionLanguage.valueOf` attempt stays first. Any constant names keep winning, and their locales come from the enum exactly as before. The new parsing runs only inside the catch branch for non-empty names. The null-or-empty fallback to `Locale.getDefault()` is untouched.

Plain codes must resolve identically. For "fr", the split on `[-_]` yields the single part "fr". No script or region is found, the variant is empty, and the result is `new Locale("fr", "", "")`. That equals `new Locale("fr")`, since the one-argument constructor delegates to the same form. Names without a usable leading language fall back to the old call verbatim. Examples are "_TW", where the first part is empty, and "_" or "-", where `split` returns an empty array. Those strings therefore produce the same locale as today, so nothing that resolved before resolves differently unless it contains a separator after a real language part.

Two worked examples show the change. For "pt-BR", today's code returns a locale with language "pt-br" and no country. The new code returns language "pt", country "BR", so resources in `values-pt-rBR` and then `values-pt` become eligible. For "en__POSIX", the middle part is empty. It is neither script nor region and is skipped in the variant loop, giving language "en", country "" and variant "POSIX". Today the result would be the single language "en__posix".

A region is recognised only as two ASCII letters or three ASCII digits, following the usual tag shape, for example "419" for Latin America. Anything else after the language, or after the script, goes into the variant joined by '_'. It never becomes a bogus country. I use explicit ASCII range checks rather than `Character.isLetter`, so non-Latin letters are not mistaken for subtags. These checks are static helpers because they need no instance state.

Persistence does not change. `setLanguage` still stores the caller's string verbatim under the same preference key, and `init` still reads it back. Interpretation happens only at resolve time, so saved values written by older builds still load, and a value like "zh_TW" saved earlier simply starts resolving correctly. I am not normalising or rewriting the stored string, because other code or a server may rely on it as given.

Both consumers benefit without changes: `updateLanguage(Context, String)`, which builds the `Configuration`, and the public `getNdLanguage(Context)`. On API 24 and above the one-entry `LocaleList` now carries the region too. The `locale == null` guard stays as it is. The new parsing path always returns a non-null locale, so the "never returns null" promise in the doc comment still holds.

The comments need updating in step. The header comment states the old "plain language code" rule. The private resolver's doc comment gives "fr" as its only example. `setLanguage` and the public getter should state which name forms they accept, since callers pass raw strings. None of the existing comments become false in other respects. The note in `updateLanguage(Context)` about empty names leaving the configuration untouched remains accurate.

A test should pin the following. "fr" still yields a locale equal to `new Locale("fr")`. "zh_TW" and "zh-TW" both give language "zh" and country "TW". "zh-Hant-TW" gives zh/TW with no variant. "es-419" gives country "419". "en__POSIX" gives variant "POSIX". "_TW" and "_" give the same locale as `new Locale` on the raw string. null and "" still give `Locale.getDefault()`. Any `UnionLanguage` constant name still returns its enum locale.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps a language name both in memory and in SdkPreferences under "lan", and
  * applies it to a context's resource configuration. Names resolve through UnionLanguage.valueOf;
- * any other non-empty name becomes a plain language code, and an empty one gives the device
- * default. init loads the saved name only once. If setLanguage runs before init with isSave false,
+ * any other non-empty name is read as a language code, optionally followed by a script, a region
+ * and a variant separated by '-' or '_' (for example "pt-BR" or "zh_TW"), and an empty one gives
+ * the device default. init loads the saved name only once. If setLanguage runs before init with
+ * isSave false,
  * the next getNdLanguage or updateLanguage(Context) reloads the saved name and replaces the
  * unsaved one.
  */
@@ -55,6 +57,10 @@
         isInit = true;
     }
 
+    /**
+     * Resolves the current name; a name with a region such as "zh_TW" yields a locale with both
+     * language and country set.
+     */
     public Locale getNdLanguage(Context context) {
         init(context);
         return getNdLanguage(mLan);
@@ -62,7 +68,8 @@
 
     /**
      * isSave controls whether the name persists across restarts; isUpdate applies it to the
-     * context at once.
+     * context at once. value may be a UnionLanguage constant name, a plain language code, or a
+     * tag such as "pt-BR" or "zh_TW"; it is stored exactly as given.
      */
     public void setLanguage(Context context, String value, boolean isSave, boolean isUpdate) {
         if (isSave) {
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Never returns null: "fr", if not a UnionLanguage constant, becomes new Locale("fr"), and
-     * null or "" falls back to Locale.getDefault().
+     * Never returns null: "fr", if not a UnionLanguage constant, becomes new Locale("fr"),
+     * "pt-BR" becomes new Locale("pt", "BR"), and null or "" falls back to Locale.getDefault().
      */
     private Locale getNdLanguage(String value) {
         Locale locale;
@@ -98,7 +105,7 @@
             locale = UnionLanguage.valueOf(value).getLocale();
         } catch (Exception e) {
             if (!TextUtils.isEmpty(value)) {
-                locale = new Locale(value);
+                locale = parseLocale(value);
             } else {
                 locale = Locale.getDefault();
             }
@@ -125,4 +132,66 @@
         DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(configuration, metrics);
     }
+
+    /**
+     * Splits a name such as "pt-BR", "zh_TW" or "zh-Hant-TW" into a locale. The first part is the
+     * language; a four-letter second part is a script and is skipped, since Locale cannot carry it
+     * before API 21; a two-letter or three-digit part after that is the region; anything left
+     * becomes the variant. A name without a leading language keeps the single-code reading.
+     */
+    private Locale parseLocale(String value) {
+        String[] parts = value.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return new Locale(value);
+        }
+        int index = 1;
+        if (index < parts.length && isScript(parts[index])) {
+            index++;
+        }
+        String country = "";
+        if (index < parts.length && isRegion(parts[index])) {
+            country = parts[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (TextUtils.isEmpty(parts[index])) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isAsciiLetters(part))
+                || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
